Running work in a transaction with a listener relies on two separate copies of the same callback forwarding, one for plain databases and one for encrypted ones. Both pass begin, commit and rollback on to the caller's listener in exactly the same way, so any later change to that forwarding has to be made twice and can easily drift between the two database types. Please keep that forwarding in a single place that serves both. Callers should notice nothing: same signature, same callbacks on the same listener, and a missing listener still starts an ordinary transaction.

The transaction runner has a branch for the encrypted database and a branch for the plain one, and each makes the same choice. If the caller's listener is null it calls beginTransaction, otherwise it calls beginTransactionWithListener with an anonymous object. That object exists only because each database type wants a listener of its own interface, while the caller hands over one of a third, shared interface.

The two anonymous bodies match method for method. In both, onBegin calls listener.onBegin, onCommit calls listener.onCommit and onRollback calls listener.onRollback. Only the interface named after new differs, android.database.sqlite.SQLiteTransactionListener in one branch and com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener in the other. So three one-line forwards are written out twice, and the short begin decision is hard to see between them. If the forwarding ever has to change, nothing makes the person touching one branch remember the other.

Since both interfaces ask for the same three public void methods without arguments, one class can implement both, and a single set of methods satisfies each. I add a private static nested class, ForwardingTransactionListener, which takes the shared listener in its constructor and keeps it in a final field. Each branch then passes new ForwardingTransactionListener(listener) to its own beginTransactionWithListener. This relies on the encrypted library's type being an interface and not an abstract class. Its name and the way it mirrors the platform type make that very probable, and compiling settles it at once.

A larger step would be to merge the two branches of the runner completely. I leave that alone, because safeDB has an unrelated static type in each branch, and a common path would need either another wrapper around the database or a fresh lookup by path for every step. The lookup would no longer hold on to the one database object the transaction began on, which is a behaviour question and not a tidy-up. I also keep the null check in both branches. Passing a null listener to beginTransactionWithListener may well equal beginTransaction on the platform, but I would have to verify that for the encrypted library, and wrapping a null in the new class would fail at the first callback.

Take a plain database and a caller's listener L. Today the anonymous object captures L, and when the database calls onBegin on that object, L.onBegin runs once. With the shared class the field holds L, and the same call again reaches L.onBegin once. If the database later reports a rollback, both versions call L.onRollback and neither calls L.onCommit. An exception thrown by L passes through the forwarding method in both cases, as there is no catch in either.

With a null listener, the present lines call safeDB.beginTransaction and create no forwarding object. The new lines take that same path, so the new class is never constructed with null from here. On the encrypted side the result for L is the same as on the plain side, which is the point: both now go through the same three methods.

There are a few details to get right. The class is static because it needs only the listener it is given, and that also keeps its listener field clearly apart from anything of the same name on the adapter. A plain transaction with a listener now loads a class that mentions the encrypted library's interface. That is probably harmless, since the adapter is already compiled against that library, and implementing an interface needs no database key. The comment above the encrypted branch speaks of an anonymous adapter, which stops being true, so it has to name the new class instead.

The runner's signature stays as it is, so TableChecker, which calls runInTransaction with a Runnable, needs no change. A test should pin down the forwarding for both database types with a recording listener: a run that completes should record begin and then commit, and a run that throws should record begin and then rollback. A third case with a null listener should show that the Runnable still executes. The plain cases need only the platform database, while the encrypted ones probably need a device or emulator where the native library loads.

@@ -285,28 +285,12 @@
 			final com.alibaba.sqlcrypto.sqlite.SQLiteDatabase safeDB = this
 					.openEncryptedDatabase(path);
 			try {
-				// With a listener, an anonymous adapter forwards the database's begin, commit and
-				// rollback callbacks to the caller's listener of the shared interface.
+				// With a listener, ForwardingTransactionListener passes the database's begin, commit
+				// and rollback callbacks to the caller's listener of the shared interface.
 				if (listener == null) {
 					safeDB.beginTransaction();
 				} else {
-					safeDB.beginTransactionWithListener(new com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener() {
-
-						@Override
-						public void onBegin() {
-							listener.onBegin();
-						}
-
-						@Override
-						public void onCommit() {
-							listener.onCommit();
-						}
-
-						@Override
-						public void onRollback() {
-							listener.onRollback();
-						}
-					});
+					safeDB.beginTransactionWithListener(new ForwardingTransactionListener(listener));
 				}
 
 				transaction.run();
@@ -324,23 +308,7 @@
 				if (listener == null) {
 					safeDB.beginTransaction();
 				} else {
-					safeDB.beginTransactionWithListener(new android.database.sqlite.SQLiteTransactionListener() {
-
-						@Override
-						public void onBegin() {
-							listener.onBegin();
-						}
-
-						@Override
-						public void onCommit() {
-							listener.onCommit();
-						}
-
-						@Override
-						public void onRollback() {
-							listener.onRollback();
-						}
-					});
+					safeDB.beginTransactionWithListener(new ForwardingTransactionListener(listener));
 				}
 
 				transaction.run();
@@ -494,4 +462,34 @@
 	@SuppressWarnings("rawtypes")
 	private ConcurrentHashMap<String, SafeHelper> helpers = new ConcurrentHashMap<String, SafeHelper>();
 
+	/**
+	 * Implements the listener interfaces of both database types, so plain and encrypted
+	 * transactions report to the caller's listener through the same code.
+	 */
+	private static class ForwardingTransactionListener implements
+			android.database.sqlite.SQLiteTransactionListener,
+			com.alibaba.sqlcrypto.sqlite.SQLiteTransactionListener {
+
+		private final com.alibaba.bee.SQLiteTransactionListener listener;
+
+		ForwardingTransactionListener(com.alibaba.bee.SQLiteTransactionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onBegin() {
+			listener.onBegin();
+		}
+
+		@Override
+		public void onCommit() {
+			listener.onCommit();
+		}
+
+		@Override
+		public void onRollback() {
+			listener.onRollback();
+		}
+	}
+
 }
